The zoom modulator misbehaves at the edges of its timeline. If update keeps running after the duration, a shown element starts wobbling again with growing amplitude and a hidden one turns to a negative zoom and is drawn flipped. A zero wobble ratio or zero duration gives NaN or infinite zoom. There is also no way to change direction halfway: re-initialising snaps a half-shown element to full size before it shrinks. The animation should settle exactly at its end state, and it should be reversible mid-flight without any jump in size.

Right now update adds the elapsed time to m_cur_second with no upper bound and maps it to a raw time t = m_max_raw_t * m_cur_second / m_duration. When hiding, it mirrors t as m_max_raw_t - t. A t of 1 or more goes through the damped sine branch, and anything below 1 is used directly as the zoom. The method returns true once m_cur_second reaches m_duration. Nothing in the class stops the clock there, so a caller that keeps calling update after that frame, which is easy to do when the return value is ignored, drives t past the end of the curve.

The overrun is worse than it looks. Take the defaults, zoom_time_ratio 1 (so m_max_raw_t is 2), add_zoom 0.2, half_cycle 1 and duration 0.1. At 0.125 s while showing, t is 2.5, over_t is 1.5 and max_over_t is 1. The sine of 1.5π is -1, and the decay (1 - 1.5)/1 is -0.5, which squares to 0.25, so the zoom drops to 0.95. At 0.175 s, t is 3.5 and the sine of 2.5π is 1. The decay is -1.5, squared 2.25, so the added zoom is 0.45 and the element swells to 1.45. Squaring the decay hides its sign, so the wobble restarts and grows instead of staying dead. While hiding, the same 0.15 s gives t = 2 - 3 = -1, which falls into the linear branch, and the zoom becomes -1. The draw methods then mirror the shape through the centre point.

Two degenerate settings also break the arithmetic. With zoom_time_ratio 0, max_over_t is 0. The last frame of a show reaches t = 1 exactly and takes the overshoot branch, and 0/0 makes both radian and disappear NaN, so m_zoom ends as NaN. With duration 0 the division by m_duration gives infinity or NaN on the first update.

The missing feature is direction control. The only way to go from showing to hiding is init, which resets m_cur_second to 0 and sets m_zoom to 1 for a hide. An element that is halfway grown at zoom 0.5 would jump to full size and then shrink. Menus and tooltips that close before they finish opening are an ordinary case, so this is a real gap in what the class is meant to do.

Reversal falls out of the curve's own symmetry. Hiding uses t = m_max_raw_t - m_max_raw_t * s / d. If I switch direction and set the elapsed time to d - s, the new raw time is m_max_raw_t - m_max_raw_t * (d - s) / d = m_max_raw_t * s / d, the same t as before. The zoom does not move, and the remaining time in the new direction equals the time already spent in the old one. Continuing from the same point on the curve is better than restarting a fresh hide from the current zoom value. A fresh hide would need a second curve shape, and it would play the whole wobble even if the element never got there. Mirroring the clock keeps one curve and one duration.

That mapping only works if m_cur_second stays between 0 and m_duration, so clamping is a precondition for reversal and not a separate fix. I clamp in one small helper that caps at m_duration first and then floors at 0. For a zero or negative duration the result is 0, and is_finished, which compares m_cur_second >= m_duration, is then true straight away. update returns is_finished(), which after clamping is the same comparison it returns today, so callers that stop on the return value see no difference. The clamp also floors at 0, so a negative elapsedSecond can no longer push the clock below the start.

I split the old update body into two pieces, raw_t and zoom_at. raw_t turns the clock into the mirrored raw time. zoom_at turns a raw time into a zoom. reverse and finish need to recompute m_zoom without advancing time, so they need these as separate pieces. Repeating the sine code in three places would drift. raw_t handles m_duration <= 0 by returning the end of the curve for the current direction: m_max_raw_t for a show and 0 for a hide. A zero-length animation therefore resolves straight to its final size instead of dividing by zero. zoom_at returns 1 when max_over_t is not positive. With no wobble part the linear part already ends at full size, and this removes the NaN at t = 1.

The branch condition stays the same in meaning. The old code took the wobble branch for t >= 1 and used t otherwise. zoom_at returns t for t < 1 and computes the wobble otherwise. With the clock clamped, t now always lies between 0 and m_max_raw_t. At the show end over_t equals max_over_t, the decay is 0 and the zoom is exactly 1. At the hide end t is 0 and the zoom is exactly 0. Those are the resting values the header comment promises.

On the public side I add reverse, set_show, is_finished and finish. set_show does nothing if the animation already runs in the requested direction. A caller that mirrors a visibility flag every frame can call it freely without restarting anything, and reverse is called only on a real change. finish jumps to the end state of the current direction, which is handy for skipping an animation. It goes through the same helpers, so it also gets the clamp and the zero-duration handling. None of this renames init, update, is_hide_ani or the public fields, so existing callers keep compiling and get the same values inside the normal time range.

An example of reversal with the defaults. Showing for 0.025 s gives t = 2 * 0.025 / 0.1 = 0.5 and zoom 0.5. Today, switching to a hide through init makes the next frame start at zoom 1 and then move through the wobble. With reverse, m_cur_second becomes 0.075 and direction becomes hiding. raw_t computes 2 * 0.075 / 0.1 = 1.5 and mirrors it to 0.5, so m_zoom stays 0.5. After a further 0.025 s the clock reaches 0.1 and t is 0, so the element is gone. That took the same 0.025 s it spent growing.

An example of overrun under the new code. Showing with the defaults and calling update with 0.05 three times gives clocks of 0.05, 0.1 and then 0.1 again, because the clamp holds it at 0.1. The last two frames both give t = 2 and zoom exactly 1, where the current code would take the third frame to t = 3, past the end of the curve. Hiding with the same calls ends at zoom 0 instead of -1.

The draw methods only read m_zoom and the centre fields, so they need no change. The comments need some care. The header comment explains what update does, so I extend it to say that the zoom rests once the duration is reached and that reverse and set_show turn a running animation around without a jump. The worked-number comments in update still hold, so I move them into raw_t and zoom_at next to the lines they describe. I also document that m_cur_second is kept within range, because reverse depends on that.

A test should pin down a few things. After any amount of extra updates, a show ends at exactly 1 and a hide at exactly 0. A zoom_time_ratio of 0 ends at 1 and never NaN, and a duration of 0 gives the final zoom on the first update. reverse leaves m_zoom unchanged at several points: in the linear part, inside the wobble and at both ends. Two reverses in a row restore the original direction, clock and zoom. set_show with the current direction changes nothing. The return value of update should still flip to true on the frame where the elapsed time first reaches the duration.

@@ -4,6 +4,10 @@
  * advances time and recomputes m_zoom. The draw methods only read m_zoom, so update must run
  * before drawing in each frame. Showing grows the zoom linearly from 0 to 1, then wobbles around 1
  * with a decaying sine; hiding plays the same curve backwards.
+ *
+ * The elapsed time stops at the duration, so once finished the zoom rests at 1 after showing and
+ * at 0 after hiding however long update keeps being called. reverse and set_show turn a running
+ * animation around from the point it has reached, so the element never jumps between sizes.
  */
 package com.talnotia.basic.ui.core.modulator;
 
@@ -20,6 +24,9 @@
 	public float m_center_x = 0;
 	public float m_center_y = 0;
 	
+	/**
+	 * Elapsed time, kept between 0 and m_duration by update, reverse and finish.
+	 */
 	float m_cur_second;
 	float m_duration;
 	boolean m_is_hiding;
@@ -88,8 +95,68 @@
 		return m_is_hiding;
 	}
 
+	public boolean is_finished(){
+		return m_cur_second>=m_duration;
+	}
+
+	/**
+	 * Turns the animation around at the point it has reached. The hiding curve is the showing
+	 * curve played backwards, so the time left in one direction is the time already spent in the
+	 * other, and m_zoom carries on from its current value.
+	 */
+	public void reverse(){
+		m_cur_second = clamp_second(m_cur_second);
+		m_cur_second = clamp_second(m_duration - m_cur_second);
+		m_is_hiding = !m_is_hiding;
+		m_zoom = zoom_at(raw_t());
+	}
+
+	/**
+	 * Heads towards shown or hidden without restarting: nothing happens if the animation already
+	 * goes that way, otherwise it is reversed where it stands.
+	 */
+	public void set_show(boolean show){
+		if(show == !m_is_hiding){
+			return;
+		}
+		reverse();
+	}
+
+	/**
+	 * Jumps to the end state of the current direction: zoom 1 when showing, 0 when hiding.
+	 */
+	public void finish(){
+		m_cur_second = clamp_second(m_duration);
+		m_zoom = zoom_at(raw_t());
+	}
+
+	float clamp_second(float second){
+		if(second>m_duration){
+			second = m_duration;
+		}
+		if(second<0){
+			second = 0;
+		}
+		return second;
+	}
+
 	public boolean update(float elapsedSecond){
-		m_cur_second += elapsedSecond;
+		// The clock stops at m_duration, so t never runs past the ends of the curve and the
+		// zoom rests at its final value.
+		m_cur_second = clamp_second(m_cur_second + elapsedSecond);
+		m_zoom = zoom_at(raw_t());
+
+		return is_finished();
+	}
+
+	/**
+	 * Raw curve time for the current clock, between 0 and m_max_raw_t.
+	 */
+	float raw_t(){
+		if(m_duration<=0){
+			// A zero-length animation sits at the end of its curve straight away.
+			return m_is_hiding ? 0 : m_max_raw_t;
+		}
 		// With zoom_time_ratio 1 (m_max_raw_t 2) and duration 0.1, t is 0.5 at 0.025 s, giving
 		// zoom 0.5 in the linear branch.
 		float t = m_max_raw_t * m_cur_second / m_duration;
@@ -99,24 +166,28 @@
 			// zoom 0.
 			t = m_max_raw_t - t;
 		}
-
-		if(t>=1.f){
-			// overshoot phase: damped sine wobble around zoom 1
-			float over_t = t - 1.f;
-			float max_over_t = m_max_raw_t - 1.f;
-			float radian = 3.141592f * m_half_cycle * over_t / max_over_t;
-			float sine_result = (float)Math.sin(radian);
-			// The decay is squared. Take over_t 0.5 of 1 with half_cycle 1 and add_zoom 0.2: the
-			// sine is 1, the decay 0.25 and the added zoom 0.05, so zoom is 1.05. When over_t
-			// reaches max_over_t the decay is 0 and zoom is exactly 1.
-			float disappear = (max_over_t - over_t) / max_over_t;
-			float add_zoom = m_add_zoom * disappear * disappear;
-			m_zoom = 1.f + (sine_result * add_zoom);
-		}else{
-			m_zoom = t;
-		}
-
-		return m_cur_second>=m_duration;
+		return t;
+	}
+
+	float zoom_at(float t){
+		if(t<1.f){
+			return t;
+		}
+		float max_over_t = m_max_raw_t - 1.f;
+		if(max_over_t<=0){
+			// no wobble part: the linear part already ends at full size
+			return 1.f;
+		}
+		// overshoot phase: damped sine wobble around zoom 1
+		float over_t = t - 1.f;
+		float radian = 3.141592f * m_half_cycle * over_t / max_over_t;
+		float sine_result = (float)Math.sin(radian);
+		// The decay is squared. Take over_t 0.5 of 1 with half_cycle 1 and add_zoom 0.2: the
+		// sine is 1, the decay 0.25 and the added zoom 0.05, so zoom is 1.05. When over_t
+		// reaches max_over_t the decay is 0 and zoom is exactly 1.
+		float disappear = (max_over_t - over_t) / max_over_t;
+		float add_zoom = m_add_zoom * disappear * disappear;
+		return 1.f + (sine_result * add_zoom);
 	}
 
 	public void drawRect(GameRenderer canvas,Entity.Rect rect,int color){
